The privacy settings screen shows five rows, but only the blacklist row does anything. Tapping verification, phone search, refuse-others or shielding gives no response at all. Each of these four should act as an on/off switch: a tap flips it, the row shows the current choice, and the choice is remembered on this device when the screen is opened again.

All five rows register the activity as their click listener in setViewsValue. onPressClick switches on view.getId(), though, and only has a case for R.id.rl_blacklist, which starts BlacklistActivity. A tap on rl_validate, rl_search_phone, rl_refuse_other or rl_shielding falls into the default branch and does nothing. The header comment says the same thing openly. The user gets a row that looks tappable and nothing happens. Nothing records a choice, so there is also nothing to restore when the screen comes back.

The smallest useful behaviour is to treat the four rows as toggles. The rows are plain RelativeLayouts, and the file has no checkbox field to drive, so I use the view's own selected state as the on/off flag. A row's background selector can render that without new view lookups. Whether the current row drawables actually react to the selected state still needs checking in the layout. The choice is kept in a private SharedPreferences file through getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. No new import is needed for that. This is local-only. Sending the setting to a server is a separate concern, and I do not touch any existing protocol.

One alternative is to key the stored value by the raw resource id. That is fragile, because R.id values can shift between builds and silently drop saved choices. Instead, a small prefKey switch maps each row id to a fixed string such as "privacy_validate". The four cases share one toggleRow path in onPressClick, and the blacklist case stays exactly as it is. The default branch is still there for any other view. The header comment becomes false once the four rows respond, so it has to be rewritten.

Restoring happens in setViewsValue, right after the listeners are attached. onCreate calls initView, which injects the fields, before setViewsValue, so the rows are non-null at that point. Each restored row defaults to false when nothing is stored, so a fresh install shows all four switches off. Writes use commit(), so the value is persisted before the next launch reads it.

Take a first launch followed by one tap on rl_validate. Today nothing changes. With the new code the row goes from unselected to selected, and "privacy_validate" is stored as true. If the user leaves and reopens the screen, setViewsValue reads true and the row comes back selected. A second tap flips it back to false and stores false. Tapping rl_blacklist still opens BlacklistActivity with plain startActivity, and it changes no stored value. A test should launch the activity, click rl_validate and check isSelected() is true. It should then relaunch and check the state survives, then click again and check it is false. It should also confirm the blacklist row still starts BlacklistActivity.

@@ -1,7 +1,7 @@
 /*
  * Privacy settings screen with five rows. All five rows register the activity as their click
- * listener, but onPressClick handles only the blacklist row, which opens BlacklistActivity; taps
- * on the other four reach the default case and do nothing.
+ * listener. The blacklist row opens BlacklistActivity; the other four act as on/off switches whose
+ * state is shown as the row's selected state and kept in a private preferences file on the device.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -62,6 +62,11 @@
         rl_blacklist.setOnClickListener(this);
         rl_refuse_other.setOnClickListener(this);
         rl_shielding.setOnClickListener(this);
+
+        restoreRow(rl_validate);
+        restoreRow(rl_search_phone);
+        restoreRow(rl_refuse_other);
+        restoreRow(rl_shielding);
     }
     
     @Override
@@ -83,8 +88,43 @@
             startActivity(new Intent(context, BlacklistActivity.class));
             break;
 
+        case R.id.rl_validate:
+        case R.id.rl_search_phone:
+        case R.id.rl_refuse_other:
+        case R.id.rl_shielding:
+            toggleRow(view);
+            break;
+
         default:
             break;
         }
     }
+
+    private static final String PREFS_PRIVACY = "setting_privacy";
+
+    /** Flips the row's on/off state and stores it under the row's fixed key. */
+    private void toggleRow(View row) {
+        boolean enabled = !row.isSelected();
+        row.setSelected(enabled);
+        getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+                .putBoolean(prefKey(row.getId()), enabled).commit();
+    }
+
+    private void restoreRow(View row) {
+        row.setSelected(getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE)
+                .getBoolean(prefKey(row.getId()), false));
+    }
+
+    private static String prefKey(int rowId) {
+        switch (rowId) {
+        case R.id.rl_validate:
+            return "privacy_validate";
+        case R.id.rl_search_phone:
+            return "privacy_search_phone";
+        case R.id.rl_refuse_other:
+            return "privacy_refuse_other";
+        default:
+            return "privacy_shielding";
+        }
+    }
 }
